Each pass in validateTree runs its scan by hand. It stores the first offender in a local, breaks out (the pricing pass needs a labelled break across two loops), then re-tests that local after the loop. Only then does it build the message with the "Structural decoding error: " prefix, which is written out four times. This makes the method long and makes each rule hard to read. I want each scan to report its offender where it finds it, with one shared way of building the error and a readable coefficient check. Messages, exception types and check order must stay exactly as they are.

validateTree runs four passes in a fixed order: the banner ad_format check, comparing stop conditions, pricing coefficients and ask_server fallbacks. Each of the last three ends in the same pattern. A nullable local such as incompleteCondition, invalidPricing or mismatchedRequest is declared before a for loop. The loop assigns it and breaks at the first offender. After the loop, an if block checks the local for null, builds a String message and throws new IllegalArgumentException(message.toString()). The toString() call on a String does nothing. The only job of the local is to carry a value a few lines down to a throw that could have happened inside the loop.

The pricing pass is the worst case. It has to leave an inner while over coefficients and the outer for over pricings in one step, so it uses a labelled break search. Checking the type, treating a null or empty list as invalid, and rejecting non-finite or non-positive values are all woven into that labelled loop. A reader has to track three exits (continue, break, break search) to confirm that the first bad pricing wins.

The message prefix "Structural decoding error: " is spelled out once for the banner check and once in each of the three message builders. If one copy ever drifted, one kind of error would stop matching the others, and nothing would catch it. The fix is a small private helper, structuralError, that takes the detail text and returns an IllegalArgumentException with the prefix in front. Every IllegalArgumentException throw site in the method goes through it. It returns the exception rather than throwing it, so each call site reads throw structuralError(...). Java then still knows that control stops there, which keeps the code flow obvious.

With that helper, the stop-condition scan can throw directly inside its loop. The throw happens at the same condition the old break would have stopped on. The message uses condition.type.name where it used incompleteCondition.type.name, which is the same object. The incompleteCondition local and its trailing if block go away. The comment about comparing conditions needing an operator and a value stays above the unchanged condition.

For pricing, I move the coefficient rule into a private helper, hasFinitePositiveCoefficients, that takes the coefficient list. It returns false for null or empty, and false at the first coefficient that fails the existing test, !(Math.abs(c) <= Double.MAX_VALUE) || !(c > 0.0). Otherwise it returns true. An early return replaces the labelled break, so the comment about "The labelled break leaves both loops" no longer applies. It becomes a note that returning stops at the first bad coefficient. The worked example in the comment moves with the test it explains, because it is still true there. The outer loop shrinks to one condition: the type is in pricingConditionTypes and the helper says no. The "Pricing of any other type is not checked" comment stays where the type test is.

I considered also moving the stop-condition predicate and the ask_server type match into helpers. That would mostly relocate code that is already readable once the extra local is gone. The ask pass's if/else ladder with continue on each match is fine as it stands. What was awkward was only the mismatchedRequest hand-off after it. So in the ask pass I drop that local and put the throw where the ladder falls through to a mismatch. The NoWhenBranchMatchedException branch for a value that is none of the three kinds stays exactly where it is, together with its comment.

I also thought about merging the gathering loops, such as routes into stopConditionsList into conditions, with the scans, so that nothing is collected up front. I am deliberately not doing that. The current code casts and dereferences every route, bidder entry, round item and case before it looks for an offender. If a later element were malformed, say a null conditions list handed to CollectionsKt.addAll, today it fails during gathering, before an earlier incomplete condition is reported. A lazy walk would change which exception a malformed tree produces. That is a behaviour change the task forbids, so the gathering stays untouched and only the scans change.

Order of checks is the main thing to keep. Throwing inside a loop at index i happens at the same element where the old break happened, and none of the code after the loop ran in that case except the throw. The passes still follow each other in the same sequence, so a tree with both a banner problem and a bad pricing still reports the banner. In the ask pass, the NoWhenBranchMatchedException is still thrown at an unknown-kind value. That happens only if no earlier request mismatched, which is the same order as before.

Take a bidder round item whose pricing has type PreviousEcpm and coefficients [1.2, 0.0]. Under the present lines, 1.2 passes. At 0.0 the test c > 0.0 fails, invalidPricing is set and break search leaves both loops. Then the if block throws IllegalArgumentException with "Structural decoding error: " followed by the type's name and " pricing without finite positive coefficients". Under the new lines, hasFinitePositiveCoefficients returns false at 0.0. The loop throws structuralError with the type's name plus the same suffix, which gives the identical message. With [0.5, 2.0] both versions find nothing and go on to the gate cases. With type BestFill and coefficients null, both treat the pricing as invalid, as before.

A second example is a route with a CpmThreshold stop condition whose op is null. Today the condition is stored, the loop breaks, and the message reads "Structural decoding error: comparing stop condition " plus the type name plus " without op/value". The new loop throws the same text at the same condition. A condition whose type is not in stopConditionTypes is still ignored whatever its op and value are.

Callers see nothing new. MediationFetchLambda and MediationRequestCoroutine chain validateTree after parsing and rely on getting the same response back. AuctionOrchestrator only reads exceptionOrNull from runCatching. The method's signature, return value, exception classes and message texts are all unchanged. The only observable difference is that the exception is now created one frame deeper, so its stack trace starts in structuralError. Nothing should depend on that.

The public sets stopConditionTypes and pricingConditionTypes keep their names and contents. Both new helpers are private static, so no other file can start relying on them. They use only List and Iterator, which are already imported.

A test should pin the exact message for each of the four breaches, including the shared prefix. It should cover the pricing cases [1.2, 0.0], an infinite value, NaN, and null and empty lists for both checked types, all of which must fail. [0.5, 2.0] must pass, and an unchecked pricing type with no coefficients must also pass. It should check that when two routes both have incomplete conditions, the first one in route order is reported. It should also check that an ask fallback of an unknown kind still surfaces NoWhenBranchMatchedException rather than IllegalArgumentException.

@@ -24,6 +24,11 @@
     /** Pricing types whose coefficients must be finite and strictly positive. */
     public static final Set pricingConditionTypes = SetsKt.setOf(new PricingHolder[]{PricingHolder.PreviousEcpm, PricingHolder.BestFill});
 
+    /** Builds the exception every pass throws, with the shared message prefix. */
+    private static IllegalArgumentException structuralError(String detail) {
+        return new IllegalArgumentException("Structural decoding error: " + detail);
+    }
+
     /**
      * Returns the very response it was given when every check passes, so callers can chain it
      * directly after parsing.
@@ -32,7 +37,7 @@
         AuctionTree tree = response.tree;
         // Only banner trees need adFormat; other ad types may leave it null.
         if (tree.adType == TreeAdType.Banner && tree.adFormat == null) {
-            throw new IllegalArgumentException("Structural decoding error: banner tree without ad_format");
+            throw structuralError("banner tree without ad_format");
         }
 
         // Stop conditions come from the route specs that collectClickTrackers returns, and routes
@@ -53,19 +58,12 @@
             CollectionsKt.addAll(conditions, ((StopConditions) stopConditionsList.get(i)).conditions);
         }
 
-        StopCondition incompleteCondition = null;
         for (int i = 0; i < conditions.size(); i++) {
             StopCondition condition = (StopCondition) conditions.get(i);
             // Comparing conditions need both an operator and a value.
             if (stopConditionTypes.contains(condition.type) && (condition.op == null || condition.value == null)) {
-                incompleteCondition = condition;
-                break;
+                throw structuralError("comparing stop condition " + condition.type.name + " without op/value");
             }
-        }
-
-        if (incompleteCondition != null) {
-            String message = "Structural decoding error: comparing stop condition " + incompleteCondition.type.name + " without op/value";
-            throw new IllegalArgumentException(message.toString());
         }
 
         ArrayList bidders = response.tree.bidders;
@@ -92,37 +90,12 @@
             }
         }
 
-        Pricing invalidPricing = null;
-        search:
         for (int i = 0; i < pricings.size(); i++) {
             Pricing pricing = (Pricing) pricings.get(i);
             // Pricing of any other type is not checked, even when its coefficients are missing.
-            if (!pricingConditionTypes.contains(pricing.type)) {
-                continue;
+            if (pricingConditionTypes.contains(pricing.type) && !hasFinitePositiveCoefficients(pricing.coefficients)) {
+                throw structuralError(pricing.type.name + " pricing without finite positive coefficients");
             }
-            List coefficients = pricing.coefficients;
-            // For the checked types, a null or empty coefficient list already counts as invalid.
-            if (coefficients == null || coefficients.isEmpty()) {
-                invalidPricing = pricing;
-                break;
-            }
-            Iterator iterator = coefficients.iterator();
-            while (iterator.hasNext()) {
-                double coefficient = ((Number) iterator.next()).doubleValue();
-                // abs(c) <= MAX_VALUE is false for infinities and NaN, and c > 0.0 is false for
-                // zero, negatives and NaN; for example, [1.2, 0.0] fails on 0.0 while [0.5, 2.0]
-                // passes.
-                if (!(Math.abs(coefficient) <= Double.MAX_VALUE) || !(coefficient > 0.0)) {
-                    invalidPricing = pricing;
-                    // The labelled break leaves both loops at the first bad coefficient.
-                    break search;
-                }
-            }
-        }
-
-        if (invalidPricing != null) {
-            String message = "Structural decoding error: " + invalidPricing.type.name + " pricing without finite positive coefficients";
-            throw new IllegalArgumentException(message.toString());
         }
 
         ArrayList gates = TreeRoundFilters.collectImpressionTrackers(response.tree);
@@ -146,7 +119,6 @@
             }
         }
 
-        AskRequest mismatchedRequest = null;
         for (int i = 0; i < askRequests.size(); i++) {
             AskRequest askRequest = (AskRequest) askRequests.get(i);
             AskProcessor value = askRequest.value;
@@ -170,15 +142,31 @@
                     continue;
                 }
             }
-            mismatchedRequest = askRequest;
-            break;
-        }
-
-        if (mismatchedRequest != null) {
-            String message = "Structural decoding error: ask_server " + mismatchedRequest.name + " fallback is not " + mismatchedRequest.type.name;
-            throw new IllegalArgumentException(message.toString());
+            throw structuralError("ask_server " + askRequest.name + " fallback is not " + askRequest.type.name);
         }
 
         return response;
     }
+
+    /**
+     * For the checked pricing types, a null or empty coefficient list already counts as invalid,
+     * and so does any coefficient that is not finite and strictly positive.
+     */
+    private static boolean hasFinitePositiveCoefficients(List coefficients) {
+        if (coefficients == null || coefficients.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = coefficients.iterator();
+        while (iterator.hasNext()) {
+            double coefficient = ((Number) iterator.next()).doubleValue();
+            // abs(c) <= MAX_VALUE is false for infinities and NaN, and c > 0.0 is false for
+            // zero, negatives and NaN; for example, [1.2, 0.0] fails on 0.0 while [0.5, 2.0]
+            // passes.
+            if (!(Math.abs(coefficient) <= Double.MAX_VALUE) || !(coefficient > 0.0)) {
+                // Returning here stops at the first bad coefficient.
+                return false;
+            }
+        }
+        return true;
+    }
 }
